Browsing is only tested one folder deep. The suite opens Docs from the root and goes back, but nothing checks deeper nesting or what the user does once inside a folder. It does not pin that back climbs one level at a time from two levels down, that pull to refresh re-fetches the open folder rather than the root, or that a sort order chosen from inside a folder reorders that folder. These are the paths a user takes most. A regression in any of them would pass today's suite unnoticed, so each needs its own case.

The suite drives CloudActivity against a local server stub. Every case that enters a folder does it through one pattern: `tap(activity, "Docs")` followed by `waitUntil(() -> names(activity).equals(Arrays.asList("inner.txt")))`. The tap goes through the list view, and the listing arrives off the main thread, hence the polling. browseFoldersAndBack uses the pattern once, goes into Docs, presses back, waits for the root listing, then presses back again and expects `isFinishing()`. That shows the root is the last level. It never shows that a press from deeper down goes back only one level.

The gap is structural rather than a broken assertion. Each folder-related case starts at the root and goes exactly one level down. The pull-to-refresh case seeds `"0"` and calls `explorer(activity).onRefresh()` while still at the root. So if the refresh always fetched the root id instead of the open folder's id, the test would still see a.bin and b.bin and pass. The sort case does the same: it reorders the root listing only. If the sort were applied only when the root listing is rebuilt, the test would not notice.

I want three new cases, all aimed at being inside a folder. A nested back case builds Docs/Sub, goes two levels down, and presses back three times. After the first press it expects Docs' contents, after the second the root, and only after the third a finishing activity. A refresh case opens Docs, adds a file to Docs and one to the root on the server, refreshes, and expects Docs' new contents and not the root's. A sort case opens a folder, picks a sort order, and expects that folder's files reordered.

Each of these enters folders, some twice in a row, so the tap-and-wait pair would be copied many times. I'll factor it into a small helper beside `explorer`. It takes the activity, the row name to tap, and the expected names as varargs, and waits until `names(activity)` equals `Arrays.asList(expected)`. I'll make it an instance method, not static like `explorer`, because `tap`, `names` and `waitUntil` come from AppTest and are probably instance members. An instance method compiles either way. I won't touch `explorer` itself, since MediaTest calls it statically through `BrowseTest.explorer(activity)`. It keeps its signature and body.

browseFoldersAndBack switches to the helper for its one descent. Its check stays exactly as strict as before: the helper waits for the same `Arrays.asList("inner.txt")` that the inline lambda waited for. I'll leave the rotation case alone. Its descent works, and changing it would not add coverage.

For the nested case the seeding is: Docs in "0", Sub in Docs, deep.txt in Sub, inner.txt in Docs. `launchSignedIn(1)` matches the single root row, as the other cases pass the root entry count. Opening Docs expects Sub then inner.txt, because folders sort first, the same rule that puts Docs before a.bin in the existing case. Opening Sub expects deep.txt alone.

Under the present suite, a press at that point is only ever exercised from one level down, so a bug that jumped straight to the root would go unseen. The new case waits for Sub and inner.txt after the first press and asserts `assertFalse(activity.isFinishing())`. It does the same after the second press, with just Docs. After the third press it asserts `assertTrue`. `assertFalse` is already imported but not used yet, so no new import is needed.

For the refresh case, the server first holds Docs with a.bin, and the user opens Docs. Then b.bin is added to Docs and root.bin to the root, and `explorer(activity).onRefresh()` is called. With the intended behaviour the list becomes a.bin, b.bin. If the refresh fetched "0" instead, the list would become Docs, root.bin, which is why root.bin is seeded. Without it, a wrong fetch would show only Docs, which is easier to mistake for a stale list.

There is a timing trap. A late root listing could replace the folder listing after my wait has already matched. So I'll also wait until the SwipeRefreshLayout with id `swipe_container` reports `isRefreshing()` false, as networkErrorThenRetryListsTheOpenFolder does. Then I'll assert the names once more without polling.

For the sort case I'll reuse the sizes and dates of sortOrderAppliesAndIsKept, but under Docs: Sub as a folder, then big.bin with 300 bytes and 300, small.bin 100/100, mid.bin 200/200. The root holds only Docs. After opening Docs the default order gives Sub, big.bin, mid.bin, small.bin. Picking item 3 should give Sub, small.bin, mid.bin, big.bin.

The existing sort case asserts right after idling the main looper, which means the root reorders without a fetch. Inside a folder I'm less sure the reorder happens in place rather than through a reload of the open folder. So I'll idle the looper as the existing case does, but poll with `waitUntil` rather than assert at once. Either implementation is accepted as long as the result is the folder's files in the new order. If the root were reloaded instead, the list would read just Docs and the wait would fail, which is exactly the case to catch.

I'll also check that `CloudContext` stores 3, as the existing case does. After that, a back press should bring back the root listing, Docs alone. That shows the chosen order does not leave the activity stuck in the folder.

The stored sort is the one piece of shared state. Robolectric gives each test a fresh application, so preferences written here probably do not reach other cases. The existing sort case already relies on that and writes the same value. The expected orders in my nested and refresh cases don't depend on the sort anyway, because each folder there holds at most one folder and files whose names are already in alphabetical order.

The class comment lists what the suite covers, so I'll extend its first lines to mention nested folders, back one level at a time, and refreshing and sorting inside a folder. The rest of that comment stays as it is. It still says that addFolder returns the new folder's id for nesting, which the nested back case now uses two levels deep.

@@ -1,7 +1,8 @@
 /*
  * Drives CloudActivity under Robolectric against a local cloud server to check browsing: listing
- * and row sizes, opening folders and going back, pull to refresh, search, sort order, retry after
- * a network error, configuration changes and quitting. Each test seeds the server's root folder
+ * and row sizes, opening nested folders and going back one level at a time, pull to refresh and
+ * sorting both at the root and inside an open folder, search, sort order, retry after a network
+ * error, configuration changes and quitting. Each test seeds the server's root folder
  * "0", where addFolder returns the new folder's id for nesting. It then launches a signed-in
  * activity, acts through views, menus or the explorer fragment, and polls with waitUntil, because
  * listings arrive off the main thread. failThenRetry swaps in a fresh server on the same port, so
@@ -47,6 +48,12 @@
 		return (ExplorerFragment) activity.getFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
+	/** Taps the named row and waits until the folder it opens lists exactly the expected names. */
+	void open(CloudActivity activity, String name, String... expected) throws Exception {
+		tap(activity, name);
+		waitUntil(() -> names(activity).equals(Arrays.asList(expected)));
+	}
+
 	@Test
 	public void browseFoldersAndBack() throws Exception {
 		String docs = server.addFolder("0", "Docs", 100);
@@ -62,12 +69,33 @@
 		assertEquals(activity.getString(R.string.usage) + " 1.2 KB",
 				((TextView) activity.findViewById(R.id.textUsage)).getText().toString());
 
-		tap(activity, "Docs");
-		waitUntil(() -> names(activity).equals(Arrays.asList("inner.txt")));
+		open(activity, "Docs", "inner.txt");
 		// The first back press leaves Docs for the root; the second, already at the root, finishes
 		// the activity.
 		activity.onBackPressed();
 		waitUntil(() -> names(activity).equals(Arrays.asList("Docs", "a.bin")));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromANestedFolderClimbsOneLevelAtATime() throws Exception {
+		String docs = server.addFolder("0", "Docs", 100);
+		String sub = server.addFolder(docs, "Sub", 100);
+		server.addFile(sub, "deep.txt", new byte[1], 100);
+		server.addFile(docs, "inner.txt", new byte[1], 100);
+		CloudActivity activity = launchSignedIn(1);
+
+		open(activity, "Docs", "Sub", "inner.txt");
+		open(activity, "Sub", "deep.txt");
+		// Each back press goes up a single level; only the press made at the root finishes the
+		// activity.
+		activity.onBackPressed();
+		waitUntil(() -> names(activity).equals(Arrays.asList("Sub", "inner.txt")));
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		waitUntil(() -> names(activity).equals(Arrays.asList("Docs")));
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -80,6 +108,24 @@
 		server.addFile("0", "b.bin", new byte[1], 100);
 		explorer(activity).onRefresh();
 		waitUntil(() -> names(activity).equals(Arrays.asList("a.bin", "b.bin")));
+	}
+
+	@Test
+	public void pullToRefreshInsideAFolderFetchesThatFolder() throws Exception {
+		String docs = server.addFolder("0", "Docs", 100);
+		server.addFile(docs, "a.bin", new byte[1], 100);
+		CloudActivity activity = launchSignedIn(1);
+		open(activity, "Docs", "a.bin");
+
+		// Both folders change after launch; a refresh of the root instead of Docs would show
+		// root.bin.
+		server.addFile(docs, "b.bin", new byte[1], 100);
+		server.addFile("0", "root.bin", new byte[1], 100);
+		explorer(activity).onRefresh();
+		waitUntil(() -> names(activity).equals(Arrays.asList("a.bin", "b.bin")));
+		// Once the refresh has ended, no later listing has replaced the open folder's.
+		waitUntil(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
+		assertEquals(Arrays.asList("a.bin", "b.bin"), names(activity));
 	}
 
 	/** Stops the server, makes the request fail, then retries once a server holding back.bin is up. */
@@ -174,6 +220,30 @@
 
 		CloudActivity again = launch(launcher());
 		waitUntil(() -> names(again).equals(Arrays.asList("Zeta", "small.bin", "mid.bin", "big.bin")));
+	}
+
+	@Test
+	public void sortOrderAppliesInsideAnOpenFolder() throws Exception {
+		String docs = server.addFolder("0", "Docs", 100);
+		server.addFolder(docs, "Sub", 100);
+		server.addFile(docs, "big.bin", new byte[300], 300);
+		server.addFile(docs, "small.bin", new byte[100], 100);
+		server.addFile(docs, "mid.bin", new byte[200], 200);
+		CloudActivity activity = launchSignedIn(1);
+		open(activity, "Docs", "Sub", "big.bin", "mid.bin", "small.bin");
+
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		activity.onOptionsItemSelected(menu.findItem(R.id.action_sort));
+		// The same item 3 as at the root; the open folder, not the root, is listed in the new
+		// order.
+		shadowOf(dialog()).clickOnItem(3);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		waitUntil(() -> names(activity).equals(Arrays.asList("Sub", "small.bin", "mid.bin", "big.bin")));
+		assertEquals(3, new CloudContext(RuntimeEnvironment.getApplication()).getSort());
+
+		// Going back still reaches the root after the order has changed.
+		activity.onBackPressed();
+		waitUntil(() -> names(activity).equals(Arrays.asList("Docs")));
 	}
 
 	@Test
